The logic for taking a modifier off an attribute exists twice: once in `resetAttribute` before a replacement is added, and once in `removeAttribute`. Clearing should be defined in one place so both paths keep the same rule. Behaviour must not change for existing callers.

Both public methods resolve the attribute instance, derive the name-based UUID from the string id, and then remove the modifier under that UUID. `removeAttribute` checks `m_22111_(uuid) != null` and then calls `m_22120_(uuid)`. `resetAttribute` uses the same lookup for a second purpose, to decide whether the existing modifier already matches. It then removes the modifier in a nested branch before calling `m_22118_`. The removal step is the same in both methods but written differently, so a change to how modifiers are cleared would have to be made twice.

I want a small private helper that removes the modifier under a given UUID if one is present. `removeAttribute` delegates to it. `resetAttribute` flattens its check into a single early return: a modifier exists and its amount and operation both equal the requested ones. Otherwise it calls the helper and adds the new modifier. I considered making `resetAttribute` call `removeAttribute` directly. That would resolve the attribute instance and hash the id a second time, and it would mix the player-level API with the instance-level work. A helper that takes the `AttributeInstance` and `UUID` avoids both problems.

The cost is one extra `m_22111_` lookup on the replace path. That path only runs when the modifier is missing or different, not on every tick, because the early return covers the matching case. The outcomes for each case are as follows. If no modifier exists, the helper finds nothing, does nothing, and the new modifier is added, as today. If a different modifier exists, for example amount 0.2 where 0.1F is requested with MULTIPLY_BASE, it is removed and replaced, as today. If an equal modifier exists, for example 0.1F with MULTIPLY_BASE when the speed modifier is already on, the method returns early and never reaches the helper, as today. The comparison of `m_22218_()` with the float `amount` is unchanged.

A test should cover these three cases for `resetAttribute`. It should also check that `removeAttribute` is a no-op when the modifier is absent, and that it clears the modifier after a reset. No callers or public signatures change.

@@ -36,10 +36,8 @@
         if (instance == null) return;
         UUID uuid = modifierId(id);
         AttributeModifier current = instance.m_22111_(uuid);
-        if (current != null) {
-            if (current.m_22218_() == amount && current.m_22217_() == operation) return;
-            instance.m_22120_(uuid);
-        }
+        if (current != null && current.m_22218_() == amount && current.m_22217_() == operation) return;
+        removeModifier(instance, uuid);
         instance.m_22118_(new AttributeModifier(uuid, id, amount, operation));
     }
 
@@ -47,7 +45,11 @@
     public static void removeAttribute(Player player, Attribute attribute, String id) {
         AttributeInstance instance = player.m_21051_(attribute);
         if (instance == null) return;
-        UUID uuid = modifierId(id);
+        removeModifier(instance, modifierId(id));
+    }
+
+    /** Removes the modifier with {@code uuid} from {@code instance}, if present. */
+    private static void removeModifier(AttributeInstance instance, UUID uuid) {
         if (instance.m_22111_(uuid) != null) instance.m_22120_(uuid);
     }
 
